Several failure paths on the personal-details sign-up screen either crash, go silent or leave the screen stuck. A failed submission with no server message shows an empty error. Tapping the terms link on a device with nothing that can open it does nothing at all. A picker that cannot be shown, for example right after the state is saved, throws out of the click handler and blocks every later picker. A completion check against a missing host or missing details quietly ends the account-details updates. Each of these should end in a clear message to the user or a descriptive log entry, and the screen should stay usable.

This screen has a handful of places where something outside the fragment's control can go wrong. Right now each one either throws, shows nothing, or hands an empty value to the user. None of them crashes in normal use, but each has a path that leaves the user with no feedback or leaves the fragment in a state it cannot leave.

The most serious is the picker handling. Both showCountryPicker and showDatePicker assign pickerDialog first and then call show on the support fragment manager. DialogFragment.show commits a fragment transaction. Once the activity has saved its state, that commit throws IllegalStateException. The exception escapes onPickerClicked, a click handler, so it most likely takes the app down. Even if it were caught higher up, pickerDialog would still hold a dialog that never appeared. onPickerDismissed would then never run to clear it, and the pickerDialog == null guard would block every later picker on the screen. I want to catch that one exception around each show call and clear pickerDialog there. I also want to log it with a message naming which picker failed.

I am adding one small private helper, onPickerShowFailed, that takes the picker name and the exception. Both call sites need exactly the same two steps, so they share it. It clears pickerDialog and logs through BranchLog.exception, wrapping the original in an IllegalStateException whose message says "Could not show the country picker" or "Could not show the date picker". I considered guarding with isStateSaved or isAdded before showing. That only covers the case I can predict, so catching the exception the framework actually throws is the more honest fix. I catch only IllegalStateException. Anything else still surfaces as it does today.

The pickerDialog field's comment says no other picker opens "until onPickerDismissed clears it". That will no longer be the whole story, so I extend it to say the field is also cleared when showing the dialog fails.

The second place is openMainIfComplete, which runs for each emission of the account-details observable. It dereferences accountDetails straight away. It then casts getActivity() to MainActivity and calls onSignUpStepCompleted on it, which fails if the fragment is detached and getActivity() returns null, or if it is ever hosted elsewhere. In RxJava 1 a throw from the onNext action is probably routed to the error action, which here is logError. After that the subscription is finished, so the sign-up step would never complete on later emissions. The log entry would be a bare NullPointerException or ClassCastException that says nothing about why.

I want a null emission simply skipped, because there is nothing to check. The host check should become an instanceof test. When the host is wrong, the code should log an IllegalStateException naming what the host actually is, either "missing" or its class name, instead of throwing. That keeps the subscription alive and makes the log useful. The existing comment ends with "The cast requires the host activity to be MainActivity", so I rewrite that sentence to describe the new behaviour.

The third place is onDialogResult. On failure it calls showError(message) with whatever came back. The message can be null or blank, for example when the error carried no body, and then the user sees an empty error after the spinner disappears. I want the server's message kept whenever it has non-blank text, and a generic fallback used otherwise. Calling onDialogResult(1, false, "Invalid date of birth") shows that text today and still will. Calling onDialogResult(1, false, null) shows null today and will show "Your details could not be saved. Please try again.". A message of "   " also gets the fallback, using the same trim-and-length test the file already uses for field text.

On success, the same method passes userManager.getUserAccountDetails() straight into Bugsnag.setUser. If the stored details are missing, that NPE fires before navigation, and the user is stranded on a screen whose submission worked. I want the crash-reporter user set only when details exist. Otherwise the code logs an IllegalStateException saying the details were missing after a successful submission and then navigates as before. I update the comment at the top of that block to match.

The fourth place is onTermsClicked. The resolveActivity check already prevents startActivity from throwing, but when nothing can handle the link the tap does nothing visible. I add an else branch that calls showError with a short message saying no app can open the terms of use. I also return early when getActivity() is null, since the current line would throw NullPointerException inside the click listener. The comment about the resolveActivity check gets one more sentence about the message.

The two user-facing texts need a home. The only string resource this file references is the title, and I cannot assume resource IDs that do not exist. So I keep them as two private static final String constants next to the fields. That keeps them in one place if they are moved into resources later. Their names are private, so nothing outside relies on them.

Some things deliberately stay as they are. The fieldsMap keys and values sent to presenter.submit are not touched. country_code is still sent as null when the picker text matches no country, because the server may depend on receiving that. getAppVersion keeps its broad catch. Narrowing it would let exceptions escape that are swallowed today. logError also stays as it is, since it already records the throwable, and what changes is that fewer avoidable throwables reach it.

Public and protected signatures do not change. onDialogResult, onPickerDismissed and the listener interfaces keep their shapes. Callers would notice only a few things: the fallback message on failures without text, the new message when the terms link cannot open, and the screen staying usable after a failed show.

A test should cover several cases. It should drive onDialogResult with requestCode 1, success false and a null message, and assert the fallback text is shown. With a non-blank message it should assert that exact message is shown. With success true and no stored details it should assert that navigation still happens. For the pickers, a test can make the fragment manager throw IllegalStateException on the show commit. It should then check that the click does not propagate, that pickerDialog is null afterwards, and that a second click attempts to show again. For openMainIfComplete, a test can host the fragment in a non-MainActivity. It should check that a complete emission logs rather than throws, and that a later emission is still delivered.

@@ -45,9 +45,12 @@
     @BindView(R.id.account_details_view)
     CreateAccountDetailsView createAccountDetailsView;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "Your details could not be saved. Please try again.";
+    private static final String NO_BROWSER_MESSAGE = "No app is available to open the terms of use.";
+
     /**
      * Holds the open picker, either country or date. While it is non-null, no other picker opens
-     * until onPickerDismissed clears it.
+     * until onPickerDismissed clears it, or until showing the dialog fails.
      */
     private androidx.fragment.app.DialogFragment pickerDialog;
 
@@ -129,22 +132,39 @@
     }
 
     private void onTermsClicked(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+
         Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://lender.example/tou"));
         // The link is opened only if some activity can handle it, which avoids startActivity
-        // throwing when none can.
+        // throwing when none can. Otherwise the user is told why nothing opened.
         if (launchIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(launchIntent);
+        } else {
+            showError(NO_BROWSER_MESSAGE);
         }
     }
 
     private void openMainIfComplete(UserAccountDetails accountDetails) {
+        // An emission without details has nothing to check. Returning keeps the subscription
+        // alive, whereas an exception here would end it.
+        if (accountDetails == null) {
+            return;
+        }
+
         // Continue if the country has no configuration or the details are complete.
         CountryConfiguration countryConfig = countryManager.getCountryConfiguration(accountDetails.getCountryCode());
         // Continues when a country code is set but has no configuration, or when the details are
         // complete for that configuration. A null code continues only through the completeness
-        // check. The cast requires the host activity to be MainActivity.
+        // check. A host that is missing or not MainActivity is logged instead of thrown.
         if ((accountDetails.getCountryCode() != null && countryConfig == null) || accountDetails.isAccountDetailsComplete(countryConfig)) {
-            ((MainActivity) getActivity()).onSignUpStepCompleted();
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).onSignUpStepCompleted();
+            } else {
+                BranchLog.exception(getClass(), new IllegalStateException("Sign-up step completed but host activity is "
+                        + (getActivity() == null ? "missing" : getActivity().getClass().getName()) + " instead of MainActivity"));
+            }
         }
     }
 
@@ -185,14 +205,19 @@
         super.onDialogResult(requestCode, success, message);
 
         // Only request code 1 is handled. On success, the crash reporter's user is set from the
-        // stored details before navigating, and navigation is deferred through
-        // pendingMainNavigation when the fragment is not active.
+        // stored details when they exist before navigating, and navigation is deferred through
+        // pendingMainNavigation when the fragment is not active. On failure, the server's message
+        // is shown, or a generic one when it has no text.
         if (requestCode == 1) {
             hideLoading();
 
             if (success) {
                 UserAccountDetails accountDetails = userManager.getUserAccountDetails();
-                Bugsnag.setUser(accountDetails.getId(), accountDetails.getEmail(), accountDetails.getLegalName());
+                if (accountDetails != null) {
+                    Bugsnag.setUser(accountDetails.getId(), accountDetails.getEmail(), accountDetails.getLegalName());
+                } else {
+                    BranchLog.exception(getClass(), new IllegalStateException("Account details missing after successful submission"));
+                }
 
                 if (isActive()) {
                     navigator.navigateToMain((MainActivity) getActivity());
@@ -200,7 +225,7 @@
                     pendingMainNavigation = true;
                 }
             } else {
-                showError(message);
+                showError(message != null && message.trim().length() > 0 ? message : SUBMIT_FAILED_MESSAGE);
             }
         }
     }
@@ -270,7 +295,11 @@
             }
 
             pickerDialog.setTargetFragment(this, 0);
-            pickerDialog.show(getActivity().getSupportFragmentManager(), CountryPickerDialogFragment.class.getName());
+            try {
+                pickerDialog.show(getActivity().getSupportFragmentManager(), CountryPickerDialogFragment.class.getName());
+            } catch (IllegalStateException e) {
+                onPickerShowFailed("country", e);
+            }
         }
     }
 
@@ -285,8 +314,19 @@
             pickerDialog = new BranchDatePickerDialogFragment();
             pickerDialog.setTargetFragment(this, 0);
             pickerDialog.setArguments(args);
-            pickerDialog.show(getActivity().getSupportFragmentManager(), BranchDatePickerDialogFragment.class.getName());
-        }
+            try {
+                pickerDialog.show(getActivity().getSupportFragmentManager(), BranchDatePickerDialogFragment.class.getName());
+            } catch (IllegalStateException e) {
+                onPickerShowFailed("date", e);
+            }
+        }
+    }
+
+    private void onPickerShowFailed(String pickerName, IllegalStateException error) {
+        // The dialog was never shown, so onPickerDismissed will not run to clear the field.
+        // Clearing it here lets the next click try again instead of blocking every picker.
+        pickerDialog = null;
+        BranchLog.exception(getClass(), new IllegalStateException("Could not show the " + pickerName + " picker", error));
     }
 
     private String getAppVersion() {
